The coin selection list can only be told which row to highlight by its position, so a screen that remembers a coin must work out where it sits first. Let callers choose the highlighted row by coin code, in any letter case, through setSelectedCode. It should report whether the coin was found and leave the choice alone if not.

Today the choice is purely positional. The class comment says selectedPos starts at 0 and the first row stays highlighted until setSelected moves the choice, and the only thing read back is the int from getSelectedPos. HomeSelectOnePop calls setSelected(i), which suits a tap on a row. It does not suit a caller that holds a coin code, because that caller has to search the list itself and turn the code into an index, although the adapter already holds that list.

I put the search in the adapter as setSelectedCode and let it hand the found index to setSelected. That keeps one path for changing the choice and refreshing the rows, and selectedPos stays the single record of it. Storing the chosen code instead would mean reworking how rows decide their tint and what getSelectedPos means, which is too much for this need. setSelected and getSelectedPos keep their signatures, so the existing caller is unaffected.

Rows show the code upper-cased, so a caller may well pass the text as displayed while the bean holds another case; the comparison therefore ignores case. With codes btc, eth and usdt, a caller wanting ETH highlighted must currently find index 1 and pass it. With the new method, setSelectedCode("ETH") selects position 1 and returns true. If the list has no doge, setSelectedCode("doge") returns false, nothing is refreshed and the earlier choice stands. Falling back to row 0 would silently highlight a coin nobody asked for, so I prefer the boolean. If two entries share a code, the first one wins.

The class comment names setSelected as the only way the highlight moves, so it has to mention the new way too. A test should pin down a match in a different case, a miss that leaves getSelectedPos unchanged, the first of two equal codes, and an empty list returning false.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice coin list: each row shows the upper-cased code and an icon, the chosen
  * row's text is tinted with the system color, and the last row hides its divider. selectedPos
- * starts at 0, so the first row is highlighted until setSelected moves the choice and refreshes
- * every row.
+ * starts at 0, so the first row is highlighted until setSelected (by position) or setSelectedCode
+ * (by coin code) moves the choice and refreshes every row.
  */
 package yt.kpool.adapter;
 
@@ -71,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row with the given code. Case is ignored because the rows show the code
+     * upper-cased. Returns false and keeps the current choice when no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        List<HomeTopOneBean.DataBean> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCode().equalsIgnoreCase(code)) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
